When an expression's picture fails to load in a chat text, the user sees an empty square and this class writes nothing to the log. Nobody can tell a missing url from a failed download, a slow load or a cleared request. Please make these cases diagnosable from logcat. A failed load should give a warning with the url and the cause. Successful loads, cleared requests and requests superseded by a later getDrawable call should be traceable at debug level, silent by default. What the chat shows and what callers receive must stay the same.

getDrawable returns its holder immediately and leaves the rest to Glide: the request is built with load(url) and sent into target, and the result of that chain is discarded. If the load fails, the holder keeps its bounds of size by size pixels and stays blank. Nothing in the load call listens for the failure, so this class never says which expression was affected or why. Glide writes its own warning under its own tag, but that line does not connect the failure to a chat expression or to the square left empty.

The same blank square has other causes. onLoadCleared sets holder.drawable to null, so a request that Glide clears also leaves the holder empty, and this too is silent. A slow load looks identical until the picture arrives. Someone who investigates a gap in a message therefore has at least three candidate explanations and no record that separates them. What I want is one record for each way a request can end.

There is also a quieter gap around target. The header comment says that target holds the request of the latest getDrawable call and that onDestroy clears that one. A parser that is asked for two pictures therefore loses its reference to the first request. I do not want to change that lifetime here, because clearing the first request would blank a holder that may still be in use. Making it traceable is enough: a debug line says when a request is replaced and that onDestroy clears only the new one. To name both urls I need to remember the url that belongs to target, so I keep it in a private field beside target and reset it in onDestroy.

For the outcome I choose a RequestListener rather than a failure override in the CustomTarget. The target's failure callback receives only an error drawable, whereas the listener receives the GlideException, which carries the actual cause. The listener's success callback also receives the DataSource, and that tells a cache hit from a remote fetch. Both callbacks return false, which tells Glide that the result is not consumed, so the target still gets it exactly as it does now.

The listener has to be attached with addListener, not listener. The latter replaces listeners already on the builder, including any defaults the application has registered with Glide, and a diagnostic aid must not silence those. The elapsed time comes from uptimeMillis, taken at the start of getDrawable and passed to the listener, so each request has its own start time even when one parser serves several calls.

A failure is a warning, because the user can see its effect and it should be in an ordinary log. Everything else is debug and passes through a small inline helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines are absent until someone enables debug for the URLImageParser tag. Because the helper takes the message as a lambda, the message strings are not even built when debug is off. That matters in a chat list, where getDrawable probably runs once per expression as messages are bound.

Take a text size of 14.6, which makes size 14, and a url of null. This input is realistic, since FloatChatMessageCommonAdapter passes expressions[key], and a map lookup can miss. Today the holder is a blank 14 by 14 square and this class logs nothing. With the listener, Glide rejects the null model and the warning reads "picture failed, 14 px square stays empty: url=null", followed by the elapsed milliseconds and the exception. The holder that the caller gets is the same.

As a second example, one parser receives "a.png" and then "b.png", and onDestroy follows. Today all of this is silent. With debug enabled, the second call logs that the request for a.png is replaced by one for b.png, and onDestroy logs that it clears the request for b.png. The clear then reaches onLoadCleared, which logs url=b.png and whether the holder had a picture. That flag has to be read before holder.drawable becomes null, otherwise it would always be false. It separates a load abandoned midway from a picture that was shown and then released.

The cost is some noise when the network is down, because every failed expression gives a warning with its exception. I accept that, since those are the squares the user sees. I do not log from the holder's frame callbacks, because an animated picture would call them continuously and drown the useful lines.

A test should capture the log and check that a failing load gives exactly one warning from this tag, containing the url and a throwable. It should check that a successful load gives no warning, and that debug lines appear only when the tag is loggable at that level. It should also pin that the target still receives the resource, which guards the false return values, and that a clear before arrival reports hadPicture=false while a clear after arrival reports true.

@@ -4,16 +4,22 @@
  * that square, put inside the holder, started if it animates, and the text is set again so the
  * span draws it. The holder passes the picture's invalidate and scheduling callbacks on to the
  * text view, which keeps animated frames moving. target holds the request of the latest
- * getDrawable call, and onDestroy clears that one.
+ * getDrawable call, and onDestroy clears that one. A failed load is logged as a warning; the other
+ * steps of a request are logged only when debug is enabled for the URLImageParser tag.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -27,6 +33,9 @@
      */
     private val size = textSize.toInt()
     private var target: CustomTarget<Drawable>? = null
+
+    /** The url that [target] loads, kept only for the log. */
+    private var targetUrl: String? = null
 
     /** A drawable that draws the loaded picture; an animated one keeps the text redrawing. */
     class GlideGifDrawable : LevelListDrawable(), Drawable.Callback {
@@ -66,6 +75,11 @@
     }
 
     fun getDrawable(url: String?): Drawable {
+        val startedAt = android.os.SystemClock.uptimeMillis()
+        if (target != null) {
+            logDebug { "request for $targetUrl replaced by one for $url, onDestroy clears only the new one" }
+        }
+        targetUrl = url
         val holder = GlideGifDrawable().apply {
             view = textView
             setBounds(0, 0, size, size)
@@ -81,16 +95,61 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                logDebug { "request cleared: url=$url, hadPicture=${holder.drawable != null}" }
                 // When Glide clears the request, the holder draws nothing again.
                 holder.drawable = null
             }
         }
-        Glide.with(textView).load(url).into(target!!)
+        // addListener keeps the listeners the app may have set for all requests; listener would not.
+        Glide.with(textView)
+            .load(url)
+            .addListener(loadLogger(url, startedAt))
+            .into(target!!)
         return holder
     }
 
     fun onDestroy() {
-        target?.let { Glide.with(textView).clear(it) }
+        target?.let {
+            logDebug { "onDestroy clears request: url=$targetUrl" }
+            Glide.with(textView).clear(it)
+        }
         target = null
+        targetUrl = null
+    }
+
+    /** Logs how a request ends. Returning false leaves the result to the target. */
+    private fun loadLogger(url: String?, startedAt: Long): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = android.os.SystemClock.uptimeMillis() - startedAt
+                Log.w(TAG, "picture failed, $size px square stays empty: url=$url, after $elapsed ms", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = android.os.SystemClock.uptimeMillis() - startedAt
+                logDebug { "picture ready: url=$url, from $dataSource, after $elapsed ms" }
+                return false
+            }
+        }
+
+    /** Builds and logs the message only when debug is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "URLImageParser"
     }
 }
